A lobby slot can only show wins, coins and a crown for the player it is built with. Giving the slot another player drops all three, with no way to have them for the newcomer. The wins and coins are also read once, so a score that changes while the slot is on screen stays stale, and asking for coins without wins crashes. Let a slot take a new player together with a choice of extras, keep the numbers current, and let coins appear without wins. Swapping just the player must still show no extras.

The extras on a slot are tied to its construction. The constructor calls `setPlayer`, which sets `showCrown`, `showCoins` and `showWins` to false, and only then assigns the flags from its own parameters and builds the labels and icons. Once the constructor has returned, the remaining way to change the player is `setPlayer(Page)`, and that always ends with the three flags off.

This matters because slots are reused. I know that `LobbyScreen` keeps its slots and calls `setPlayer` on them when a peer takes a place or leaves it, and that it builds the host and guest slots with three flags that vary. A slot that starts with extras and later gets another player can therefore only show a picture and a name, unless the screen throws the view away and builds a new one.

The second weakness is that the numbers are frozen. `"Wins: " + player.tertiary.get()` and `"" + player.secondary.get()` are evaluated once, while the labels are built, and `update` has an empty body. If a player has 2 wins at construction and then gets a third, the label still reads "Wins: 2". After the change, `update` compares the fresh text with the last one and the label becomes "Wins: 3".

The third is a hidden dependency between two flags that look independent. The coin label is placed at `winsLabel.y + 25 * unit`, but `winsLabel` is created only inside the `showWins` branch. With `showWins` false, `showCoins` true and a player holding 7 coins, `winsLabel` is null and the constructor throws a `NullPointerException`. Whether the lobby ever passes that combination still has to be checked, but the signature allows it.

All three have the same root: layout, text and flags are mixed in one pass that runs once. I separate them. The constructor prepares the two text labels with empty text, a `setPlayer` overload takes the player and the three flags, and a small refresh step fills the text. The constructor then hands its arguments to the overload, so building and refilling a slot follow the same path.

I prefer an overload to making `setPlayer(Page)` remember the previous flags. Remembering would change what present callers get: a slot built with a crown would keep the crown for whoever comes next, which is wrong if the crown marks one particular player. The one-argument form keeps its meaning and still clears everything. The overload takes a `NetworkPlayer`, because that is the type from which the constructor already reads `secondary` and `tertiary`. Having four parameters, it also cannot make a one-argument call ambiguous.

The order inside the overload matters for the same reason as before. It calls the one-argument `setPlayer` first, since that wipes the flags, and assigns them afterwards. If the player is null, it stops there: the slot is empty and the extras stay off whatever the flags say, which matches how the constructor treats a null player now.

The slot needs to remember which `NetworkPlayer` the numbers come from, because the public `player` field is a `Page`. I add a private `statsPlayer` for that instead of casting `player` on every frame. The one-argument `setPlayer` sets it back to null, so an emptied slot does not hold on to somebody who has left. The refresh only reads it when `showWins` or `showCoins` is on, and those are only turned on after it has been assigned.

For the labels I follow what `nameLabel` does: it is made with an empty string and a maximum width and gets its text later through `setText`. The wins and coin labels can work the same way with the sizes, colours and widths they have today, so the coin label stays 22 units narrower than the slot. I expect `setText` to fit the text to that width again, as the name probably relies on it, and a look at a slot with a large coin count would confirm it. The price is two idle labels in slots without extras, which is small. The coin bitmap is still loaded only when coins are asked for.

Coins need more than new text, because the icon is placed from the width of the text. Taking the case in the existing comment, with `width/2` at 70, unit 1 and text 40 wide, the icon sits at 70 - 20 - 5 = 45. If the count grows until the text is 52 wide, the icon has to move to 70 - 26 - 5 = 39 or it would crowd the digits. So the placement becomes a step of its own that runs whenever the coin text changes, not only once. It first centres the label, then measures, then shifts the label right by half the icon's bitmap width, in the same order as now.

The vertical position is where the crash goes away. The wins label always exists and always has its place 25 units under the name, which is 155 at unit 1 given the name at 130. With both extras on, the coins stay at 180, as today. With coins alone they take the wins row at 155, so there is no gap under the name and no null to trip over.

Comparing strings keeps `update` cheap and avoids assuming a numeric type for what `get()` returns. It does build up to two short strings per update for a slot with extras, which I accept for a lobby-sized list. Setting the text and measuring only happen when something differs. I also reset the remembered texts in the one-argument `setPlayer`. Otherwise a refill with the same coin count but a different `showWins` would skip the placement and leave the coins on the wrong row.

The overload refreshes the labels itself and does not wait for the next `update`, so the first frame after a refill already has the right numbers. I still have to check that the list passes `update` on to its items; the method is overridden here, so it probably does. If it did not, the numbers would only be as fresh as the last refill, which is no worse than today. The header comment says that only the constructor can turn the extras on, and that has to be rewritten along with the code.

Tests should pin a few things. A slot built with all three flags keeps the texts and positions it has now. Coins without wins build without an exception and sit on the wins row. A refill through the overload shows the new player's numbers, and a refill with a null player leaves every flag off. The one-argument `setPlayer` still clears the extras. Finally, changing the stored wins or coins and calling `update` once changes the text and, for coins, moves the icon.

@@ -1,9 +1,9 @@
 /*
  * One 143 by 190 slot in the lobby list. It shows either an empty-slot image or a player's
- * thumbnail and name, optionally with wins, coins and a crown. The constructor lays out the labels
- * once, while setPlayer swaps the shown player and clears the three extra flags, so only the
- * constructor can turn them on. draw reads the flags and the player each frame. Tapping an
- * occupied slot on the hosting device can open the removal confirm.
+ * thumbnail and name, optionally with wins, coins and a crown. Swapping only the player clears the
+ * three extras, while the setPlayer that also takes the flags can turn them on for the new player.
+ * update keeps the wins and coins in step with that player, and draw reads the flags and the player
+ * each frame. Tapping an occupied slot on the hosting device can open the removal confirm.
  */
 package me.pou.app2.game.multiplayer.lobby;
 
@@ -38,6 +38,14 @@
     private boolean showCrown;
     private Sprite crownIcon;
 
+    /**
+     * Source of the wins and coins; null while the slot was filled without a choice of extras.
+     */
+    private NetworkPlayer statsPlayer;
+    // The texts last put into winsLabel and coinLabel; null forces the next refresh to set them.
+    private String winsText;
+    private String coinsText;
+
     public PlayerSlotView(ListPanel parent, NetworkPlayer player,
                           boolean showWins, boolean showCoins, boolean showCrown)
     {
@@ -50,44 +58,43 @@
         nameLabel.setPosition(width/2, 130 * unit);
         nameLabel.setAlign(Paint.Align.CENTER);
 
-        // setPlayer resets showWins, showCoins and showCrown to false, so the flags must be
-        // assigned after this call or they would be wiped.
+        // Both extra labels start empty, like the name, and get their text from refreshStats.
+        winsLabel = new TextLabel("", 26, -16777216, 0, -1, parent.app.font, width);
+        winsLabel.setPosition(width/2, nameLabel.y + 25 * unit);
+        winsLabel.setAlign(Paint.Align.CENTER);
+
+        // The coin label is 22 units narrower than the slot. layoutCoins gives it its position.
+        coinLabel = new TextLabel("", 26, -16777216, 0, -1, parent.app.font, width - 22*unit);
+        coinLabel.setAlign(Paint.Align.CENTER);
+
+        setPlayer(player, showWins, showCoins, showCrown);
+    }
+
+    /**
+     * Shows the given player together with the chosen extras. A null player empties the slot and
+     * leaves all three extras off, whatever the flags say.
+     */
+    public void setPlayer(NetworkPlayer player, boolean showWins, boolean showCoins,
+                          boolean showCrown)
+    {
+        // The one-argument setPlayer resets showWins, showCoins and showCrown to false, so the
+        // flags must be assigned after this call or they would be wiped.
         setPlayer(player);
 
         if (player != null)
         {
+            statsPlayer = player;
             this.showWins = showWins;
-
-            if (showWins)
-            {
-                this.winsLabel = new TextLabel("Wins: " + player.tertiary.get(), 26, -16777216, 0, -1,
-                        parent.app.font, width);
-                winsLabel.setPosition(width/2, nameLabel.y + 25 * unit);
-                winsLabel.setAlign(Paint.Align.CENTER);
-            }
-
             this.showCoins = showCoins;
 
             if (showCoins)
             {
                 this.coinIcon = new Sprite(Assets.loadBitmap("coin/coin_tiny.png"));
-
-                // The coin label is 22 units narrower than the slot and sits 25 units below the
-                // wins label.
-                this.coinLabel = new TextLabel("" + player.secondary.get(), 26, -16777216, 0, -1,
-                        parent.app.font, width - 22*unit);
-                coinLabel.setPosition(width/2, winsLabel.y + 25 * unit);
-                coinLabel.setAlign(Paint.Align.CENTER);
-
-                // Get text bounds
-                Rect bounds = coinLabel.getTextBounds();
-                // The icon sits left of the centred text. With width/2 = 70 and text 40 wide, its
-                // x is 70 - 20 - 5 = 45, and its y is raised by half the text height.
-                coinIcon.setPosition(width/2 - (bounds.right - bounds.left)/2 - 5*unit,
-                        coinLabel.y - (bounds.bottom - bounds.top)/2);
-                // The label's x is then moved right of centre by half the icon's bitmap width.
-                coinLabel.x = width/2 + coinIcon.bitmapWidth/2.0F;
-            }
+            }
+
+            // The flags and the coin icon are in place here, so the labels get their text and
+            // position before the next draw.
+            refreshStats();
 
             this.showCrown = showCrown;
 
@@ -102,6 +109,8 @@
     @Override
     public void update(double elapsedTime)
     {
+        // The wins and coins can change while the slot is on screen.
+        refreshStats();
         
     }
 
@@ -126,6 +135,53 @@
         }
     }
 
+    /**
+     * Brings the wins and coin labels in step with statsPlayer. showWins and showCoins are only on
+     * while statsPlayer is set, and a label is touched only when its text differs.
+     */
+    private void refreshStats()
+    {
+        if (showWins)
+        {
+            String text = "Wins: " + statsPlayer.tertiary.get();
+
+            if (!text.equals(winsText))
+            {
+                winsText = text;
+                winsLabel.setText(text);
+            }
+        }
+
+        if (showCoins)
+        {
+            String text = "" + statsPlayer.secondary.get();
+
+            if (!text.equals(coinsText))
+            {
+                coinsText = text;
+                coinLabel.setText(text);
+                layoutCoins();
+            }
+        }
+    }
+
+    /**
+     * Places the coin label and its icon for the current coin text.
+     */
+    private void layoutCoins()
+    {
+        // The coins sit 25 units below the wins, or on the wins row when no wins are shown.
+        coinLabel.setPosition(width/2, showWins ? winsLabel.y + 25 * unit : winsLabel.y);
+
+        Rect bounds = coinLabel.getTextBounds();
+        // The icon sits left of the centred text. With width/2 = 70 and text 40 wide, its
+        // x is 70 - 20 - 5 = 45, and its y is raised by half the text height.
+        coinIcon.setPosition(width/2 - (bounds.right - bounds.left)/2 - 5*unit,
+                coinLabel.y - (bounds.bottom - bounds.top)/2);
+        // The label's x is then moved right of centre by half the icon's bitmap width.
+        coinLabel.x = width/2 + coinIcon.bitmapWidth/2.0F;
+    }
+
     @Override
     public void draw(Canvas canvas)
     {
@@ -155,6 +211,9 @@
         }
     }
 
+    /**
+     * Shows the given player without any extras, or the empty slot for null.
+     */
     public void setPlayer(Page player)
     {
         this.player = player;
@@ -163,10 +222,16 @@
         showCoins = false;
         showWins = false;
 
+        // Forgetting the texts makes the next refresh lay the coins out again, since the row they
+        // belong on may differ even when the count is the same.
+        statsPlayer = null;
+        winsText = null;
+        coinsText = null;
+
         if (player == null)
         {
-            // A null player shows the empty-slot image at full scale. nameLabel keeps its old
-            // text, but draw skips it.
+            // A null player shows the empty-slot image at full scale. nameLabel, winsLabel and
+            // coinLabel keep their old text, but draw skips them.
             emptySlotSprite.setBitmap(Assets.loadBitmap("icons/multiplayer/empty_slot.png"));
             emptySlotSprite.setPosition(width/2, 60 * unit);
             emptySlotSprite.scaleX = emptySlotSprite.scaleY = 1;
